The advertising-id proxy can leak reply Parcels. A remote failure such as a dead service comes out of the binder call as a RemoteException, not a RuntimeException. When that happens, the reply buffer obtained for the transaction is never recycled. Each service method also reads the reply and recycles it as two separate steps, so any exception thrown while reading skips the recycle.

Reply parcels should be returned to the pool on every path: success, remote failure, or a failing read. Results and thrown exceptions should stay exactly as they are.

Today transactForParcel obtains a reply Parcel, calls binder.transact, then calls readException. Its only catch clause is for RuntimeException. RemoteException is a checked exception and does not extend RuntimeException, so it passes straight through that catch. The finally block recycles only the request, parcel2, and the reply obtained at the top is simply dropped. That is the most likely failure for this class, since a binder call to another process is exactly where a dead object or a failed transaction shows up.

Here is an example. If binder.transact throws a RemoteException, the request is recycled, the exception reaches the caller of getId, and the reply Parcel is never recycled. With the fix, a separate catch for RemoteException recycles the reply and rethrows the same exception object. The caller sees the same exception as before, and both parcels go back to the pool.

The second weakness is in the two service methods. Each one calls transactForParcel, reads a value (readInt or readString), and then calls recycle on the next line. If the read throws, that recycle line never runs. Patching each method with its own try/finally would fix it, but every new transaction code would need the same boilerplate again, and the boilerplate is exactly what already went missing here. I would rather put reply ownership in one place. I am adding a private generic helper that runs transactForParcel, passes the reply to a small reader callback, and recycles the reply in a finally block. The reader is a private nested interface. The methods build it as an anonymous class rather than a lambda, so the code does not depend on the source level the build uses.

I keep transactForParcel public, and its contract still returns a reply that the caller must recycle. Other code may call it directly, and this change is not about its signature. Only its failure path changes: the reply is now recycled on a RemoteException, just as it already was on a RuntimeException. The javadoc gets the corrected sentence. The class header comment also says the caller reads and recycles the reply, which stops being true for the service methods, so it is rewritten to describe both paths.

The service methods keep their requests exactly as they are: the same interface token literal, the same writeInt(1) argument in isLimitAdTrackingEnabled, and the same transaction codes 1 and 2. isLimitAdTrackingEnabled still ignores paramBoolean. Changing what is written to the remote service would change the wire behaviour, and this task is only about buffer ownership. The result mapping also stays the same. A reply int of 0 gives false and any other value, for example 1 or 5, gives true. The Boolean returned by the reader is never null, so unboxing it in the boolean return is safe. getId still returns whatever readString yields, including null.

Next, ordering in the failure paths. If readException throws inside transactForParcel, the existing RuntimeException catch recycles the reply and the helper never receives it, so no reply is recycled twice. If the read in the helper throws, the helper's finally recycles the reply once and the exception propagates unchanged. On success the reply is recycled once, after the value has been read, which matches the order used today.

One leak remains outside this scope. If writeInterfaceToken itself threw before transactForParcel runs, the request would not be recycled. That call works on a freshly obtained parcel and is very unlikely to fail, so I leave it alone.

A test should pin down these cases with a mock IBinder. When transact throws a RemoteException, the same exception must reach the caller of getId and the reply must be recycled. When the reply holds 0, isLimitAdTrackingEnabled must return false, and when it holds 1 it must return true. When the reply holds a string, getId must return that string. Recycling is awkward to observe on real parcels, so a Robolectric-style shadow or a spy on the binder is probably the practical way to check it.

@@ -1,8 +1,9 @@
 /*
  * Binder client proxy for a remote advertising-id service. Each call obtains a request Parcel,
  * writes the interface descriptor token and any arguments, then passes it to transactForParcel
- * with a transaction code: 1 reads the id, 2 reads the limit-ad-tracking flag. The caller reads
- * its result from the returned reply and recycles the reply.
+ * with a transaction code: 1 reads the id, 2 reads the limit-ad-tracking flag. transactForParcel
+ * returns the reply for its caller to read and recycle; the service methods here read through a
+ * helper that recycles the reply even when reading it fails.
  */
 package app.advertisingid;
 
@@ -14,19 +15,27 @@
 public final class AdvertisingIdServiceProxy implements IAdvertisingIdService, IInterface {
     public final IBinder binder;
 
+    /** Reads a typed result out of a reply Parcel whose exception header was already consumed. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     public AdvertisingIdServiceProxy(IBinder iBinder) {
         this.binder = iBinder;
     }
     /**
      * Recycles the request in finally. readException rethrows an error the remote side wrote into
-     * the reply, and on a RuntimeException the reply is recycled before rethrowing. On success the
-     * caller owns the returned reply and must recycle it.
+     * the reply, and on a RemoteException or RuntimeException the reply is recycled before
+     * rethrowing. On success the caller owns the returned reply and must recycle it.
      */
     public final Parcel transactForParcel(int code, Parcel parcel2) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
             binder.transact(code, parcel2, parcel, 0);
             parcel.readException();
+        } catch (RemoteException e) {
+            parcel.recycle();
+            throw e;
         } catch (RuntimeException e) {
             parcel.recycle();
             throw e;
@@ -35,6 +44,19 @@
         }
 
         return parcel;
+    }
+
+    /**
+     * Runs transactForParcel, hands the reply to reader and recycles the reply in finally, so a
+     * failing read does not leak it.
+     */
+    private <T> T transactAndRead(int code, Parcel request, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactForParcel(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -50,20 +72,24 @@
         parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         // Writes the int 1 as the only argument.
         parcel.writeInt(1);
-        Parcel parcel2 = transactForParcel(2, parcel);
         // Any non-zero int in the reply means tracking is limited.
-        boolean result = (parcel2.readInt() != 0);
-        parcel2.recycle();
-        return result;
+        return transactAndRead(2, parcel, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        });
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        Parcel parcel2 = transactForParcel(1, parcel);
-        String result = parcel2.readString();
-        parcel2.recycle();
-        return result;
+        return transactAndRead(1, parcel, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 }
